On a device that says it has a notch but whose platform does not define the notch dimensions, the strategy reports a notch size of zero for whatever is missing. Layout code that trusts the size then keeps no space free, and content can end up under the cutout. When a notch is present, a missing width or height should come back as a usable, cautious size that is large enough to stay clear of the cutout. Sizes the platform does supply must stay exactly as they are, and a device without a notch must still report zero for anything it does not define.

The class answers two questions from two unrelated sources. Whether there is a notch comes from the system property ro.miui.notch, as the header comment says, while the size comes from the platform dimensions notch_width and notch_height. Nothing ties the two together. In getNotchSize each dimension is looked up with getIdentifier, and if the id is not above 0 the matching slot of cutoutInfo keeps its initial 0. The comment there even states the outcome: a device without these resources reports {0, 0}.

That outcome is right for a device with no notch, but wrong for one that has a notch and simply lacks the resources. There the strategy contradicts itself: a notch exists and it measures nothing. The base class probably turns the size into a rectangle, and a rectangle with a zero side is empty, so whoever asks for the safe area most likely gets no inset. The failure is silent, because zero looks like a legitimate measurement.

The fix has to give an estimate when a real value is unavailable, and the estimate should err on the large side. Too large a value costs a little screen space; too small a value puts content under the cutout. For the height, the natural bound is the platform's status_bar_height, since the status bar on a notched phone normally reaches at least as far down as the notch does. It can be read in the same way as the other two dimensions, so I don't need a new mechanism for it.

For the width nothing comparable exists in the platform resources, so I take the full portrait width, in effect treating the whole top strip as occupied. A guessed fraction of the screen would look more precise, but I would have no basis for the number. The notch dimensions describe the device held upright, so the fallback should not depend on rotation. Taking the smaller of widthPixels and heightPixels gives the upright width in both orientations. In split screen those metrics may describe only the window, so the width can come out smaller there; I accept that for a fallback.

Returning null for an unknown size is the other option the code suggests, but the comment promises that the result is never null, and callers may lean on that. It would also only move the problem, because the caller knows less about the device than this class does. The fallback therefore belongs here, and the array keeps its shape of width first and height second.

Take a device with ro.miui.notch at 1, neither notch dimension defined, a status bar of 89 pixels and a display of 1080 by 2248. Today both lookups fail and the result is {0, 0}. With the fallback it is {1080, 89}, and turning the display to 2248 by 1080 still gives 1080 for the width. If the same device defines notch_width as 560 but has no notch_height, today's answer is {560, 0} and the new one is {560, 89}: the supplied width survives and only the gap is filled.

The fallback must not leak to devices without a notch. status_bar_height exists practically everywhere, so filling zeros unconditionally would invent a notch on every flat phone for any caller that asks for the size directly. I therefore consult hasNotchInScreen first, and only when at least one value is 0, so a device that supplies both dimensions does no extra work. With the property at 0 and no resources the answer remains {0, 0}. If status_bar_height is missing as well, the height stays 0, because there is nothing left to estimate from.

The same lookup is now needed for three names, so it makes sense to have one small helper that returns the pixel size or 0, and to let getNotchSize and the fallback share it. The check for an id above 0 carries over, so supplied dimensions are read exactly as before. The header comment and the one inside getNotchSize both describe the old rule and have to be restated. CutoutGetter creates the strategy with its no-argument constructor, which is not affected, and the new helpers are private.

A test should pin down four cases with a mocked Resources: both dimensions present and returned untouched, both missing with a notch, only one missing with a notch, and both missing without a notch, which must give {0, 0}. Running the second case with width and height of the display swapped covers the orientation point. What still has to be checked is how the base class uses the width; if it centres the notch on the screen, a full-width value simply spans the top edge, which is the intended reading.

@@ -1,13 +1,16 @@
 /*
  * Implements cutout detection for Xiaomi devices. The presence of a notch comes from the system
  * property ro.miui.notch, which is read through reflection on the hidden SystemProperties class.
- * The notch size comes from the platform dimension resources notch_width and notch_height.
+ * The notch size comes from the platform dimension resources notch_width and notch_height. If a
+ * device has a notch but lacks one of them, the missing value is estimated from the display width
+ * or the status bar height.
  */
 package com.torbenix.fenvevio.cutout.strategies;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
 
@@ -29,17 +32,14 @@
     @Override
     protected int[] getNotchSize(Activity activity) {
         Resources resources = activity.getResources();
-        // The result is never null: a dimension resource that is not found leaves its slot at 0,
-        // so a device without these resources reports {0, 0}.
+        // The result is never null: a dimension resource that is not found leaves its slot at 0.
+        // Without a notch that 0 is the answer; with a notch it would claim that the notch takes
+        // no space, so the missing value is estimated instead.
         int[] cutoutInfo = new int[2];
-        int resourceId = 0;
-        resourceId = resources.getIdentifier("notch_width", "dimen", "android");
-        if (resourceId > 0) {
-            cutoutInfo[0] = resources.getDimensionPixelSize(resourceId);
-        }
-        resourceId = resources.getIdentifier("notch_height", "dimen", "android");
-        if (resourceId > 0) {
-            cutoutInfo[1] = resources.getDimensionPixelSize(resourceId);
+        cutoutInfo[0] = getPlatformDimen(resources, "notch_width");
+        cutoutInfo[1] = getPlatformDimen(resources, "notch_height");
+        if ((cutoutInfo[0] == 0 || cutoutInfo[1] == 0) && hasNotchInScreen(activity)) {
+            fillMissingSize(resources, cutoutInfo);
         }
         return cutoutInfo;
     }
@@ -47,6 +47,29 @@
     @Override
     public String getTag() {
         return "XiaomiStrategy";
+    }
+
+    // Replaces each value that is still 0 with a cautious estimate and keeps the others. The
+    // height becomes the status bar height, which normally covers the notch; it stays 0 if the
+    // platform does not define that either.
+    private static void fillMissingSize(Resources resources, int[] cutoutInfo) {
+        if (cutoutInfo[0] == 0) {
+            // The shorter side is the portrait width in either orientation.
+            DisplayMetrics metrics = resources.getDisplayMetrics();
+            cutoutInfo[0] = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        if (cutoutInfo[1] == 0) {
+            cutoutInfo[1] = getPlatformDimen(resources, "status_bar_height");
+        }
+    }
+
+    // Returns the dimension in pixels, or 0 if the platform does not define it.
+    private static int getPlatformDimen(Resources resources, String name) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        if (resourceId > 0) {
+            return resources.getDimensionPixelSize(resourceId);
+        }
+        return 0;
     }
     
     // Calls SystemProperties.getInt(key, def) reflectively on the context's class loader; if the
